The emergency demand tests cover only the happy paths and a refused cancel, so several parts of the release form and the list can break without any test noticing. The service fee is checked only at the value 10, so a fee fixed in the form would still pass. A refused release and a refused delete are never tried. Leaving the place picker without choosing anything is never tried either. The suite should cover these outcomes, and the repeated place-picking steps should be shared so that each test reads as the user's path.

The test class drives the emergency release flow through the real activities. It starts on the Emergency tab, picks the harvester kind from the grid, fills the form, picks a place and submits. It then checks the fields sent to `cut/emerg/demand/add` and the start of the payment activity. For the list side, it opens `MyEmergencyActivity` with two demands, one paid and one expired. It checks that the buttons offer cancel and delete, and that each button sends its own row's id. One test makes the cancel request fail and expects the server's message in a toast.

The first weakness is the fee. `fillHarvesterDemand` always answers `base/param/get` with `"10"` and waits for the fee field to read `"10"`. The release test then asserts that `pubFee` is `"10"`. A form that showed and sent a hard-coded 10 would pass both checks, so the tests do not show that the fee comes from the server. The fix is a fee that differs from the usual one, taken all the way from the parameter answer, through the fee field, to the `pubFee` part of the add request.

I want to keep the existing no-argument `fillHarvesterDemand()`, because every release test calls it and reads naturally with it. So it becomes a one-line delegate to a new overload that takes the fee. The overload builds the JSON string literal from the fee, `"\"" + fee + "\""`, which gives exactly `"\"10\""` for the default case, the same answer the backend gets today. The `until` on the fee field compares against the parameter, which is effectively final and so can be captured by the lambda. With the default, the existing tests wait for `"10"` exactly as they do now. With `"25"`, the wait only ends once the form shows `"25"`, and the new test then expects `pubFee` to be `"25"`. A form that ignored the server would hang in that `until` or send `"10"`, and either way the test would fail.

The second gap is a refused release. The refused-cancel test shows that `backend.code` makes a request answer with an error code and message, and that the list screen shows the message in a toast. Nothing checks the same for the add request. That matters more on the release side, because a successful answer moves the farmer on to `OrderPayActivity`. If the form moved on regardless of the answer, the farmer would be asked to pay for a demand that does not exist.

The new case fills the form, picks the usual place and makes `cut/emerg/demand/add` answer with a code and a message. It then checks three things. The request did go out, which it confirms by reading the crop `"小麦"` back from it. The toast shows the server's message. No activity was started afterwards. The last check uses `peekNextStartedActivity`, the same call the happy path uses to wait for the payment screen. The earlier starts of the crop picker and the place picker are taken through `started`, which probably consumes them, so after a refusal the next started activity should be null. A `settle()` before that assertion gives any late callback the chance to start something, as the no-place tests already do before their `assertNull`.

The third gap is the place picker when the user backs out. The emptied-list test covers an OK result with an empty list, which must clear the earlier pick. The opposite case is a cancelled result, which must not clear it. The new test picks the Hefei place, reopens the picker and answers with result code 0, which is Activity.RESULT_CANCELED, together with an empty list. It then expects `addrStr` to still begin with `"安徽-合肥市-蜀山区-"`. Sending an empty list with the cancelled code is deliberately harsh: a form that read the extras without looking at the result code would drop the place and refuse to send.

Giving the cancelled result no data at all would be the gentler variant. But the harsher one pins the rule I care about, which is that only an OK result changes the places. The same place string from the first release test serves as the evidence, so this test does not depend on any new assumption about the address format.

The fourth gap is a refused delete. The list tests show that a delete request is sent with the right id, but nothing shows what the user sees when the server refuses it. I mirror `aFailedCancelSaysWhy`. One expired row with id `"82"` is shown, and `cut/emerg/demand/delete` answers with a code and the message "删除失败，请稍后再试". The test confirms the button reads "删除", clicks it, and checks that `demandId` is `"82"`. It then waits for the toast with the server's text.

While I am there, I sharpen the refused-cancel test with one assertion that `demandId` is `"81"`. Without it, that test would pass on any cancel request from the screen, even one built for the wrong row. This adds a check and drops none.

The place-picking steps now appear in two tests. Each time they click the address field, take the started `AddAddressActivity` intent and feed back a result whose `result_address` extra holds the places. The Hefei place list is also built by hand twice. I pull these into two static helpers. `hefei()` returns the one-place list, and the comment about addrStr starting with province, city and district joined by hyphens moves onto it. `choosePlaces(form, resultCode, places)` opens the picker and answers it. Taking the result code as a parameter, rather than always answering -1, is what lets the cancelled-picker test reuse it.

Using these helpers in the release test and the emptied-list test changes none of their assertions, only how they get to the submit button. The two comments in the emptied-list test, about the first pick filling the list and the empty OK result clearing it, are kept and placed beside the helper calls. They are merged where the second comment followed the informal "the picker opened again" line. The locals `where`, `again` and `places` are no longer needed there. `AddAddressActivity`, `SelectAddressBean` and `ArrayList` remain used inside the helpers, so no import changes.

Here are two concrete runs. Under the present lines, `fillHarvesterDemand()` answers the parameter request with `"10"` and the release test sees `pubFee` equal to `"10"`. Under the new lines, the same call delegates with `"10"` and produces the same backend answer and the same wait. `fillHarvesterDemand("25")` answers with `"25"`, waits for the fee field to read `"25"` and expects `pubFee` to be `"25"`. For the picker, the present tests send only OK results, so a pick followed by a cancelled empty result is never exercised. The new test expects the add request's `addrStr` to begin with the Hefei prefix after such a cancelled result.

Two assumptions rest on code outside this class and still have to be checked. The first is that the release form reports server errors through the same toast path as the list screen, which is probably so since both talk to the same backend helpers. The second is that `started` consumes the intents it returns. If the form shows a generic text instead of the server's message, the refused-release test will expose it, and that is exactly the gap it is meant to close.

Finally, the class comment names what the file covers. I extend it to mention places and the server's reason being shown when a release, cancel or delete is refused, so it stays true of the tests it describes.

@@ -50,8 +50,9 @@
 import standin.BackendServer;
 
 /**
- * Emergency demands: releasing one from the Emergency tab (type, form, fee, payment), and my
- * emergency demands, each cancelled while paid and deleted otherwise.
+ * Emergency demands: releasing one from the Emergency tab (type, form, places, fee, payment),
+ * and my emergency demands, each cancelled while paid and deleted otherwise, with the server's
+ * reason shown whenever a release, cancel or delete is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -69,9 +70,18 @@
         AuctionSteps.end(backend);
     }
 
-    /** Steps one to three: the tab, the kind of help, the demand's form filled in. */
+    /** Steps one to three with the usual service fee of 10. */
     private ReleaseFourEmergencyActivity fillHarvesterDemand() {
-        backend.data("base/param/get", "\"10\"");
+        return fillHarvesterDemand("10");
+    }
+
+    /**
+     * Steps one to three: the tab, the kind of help, the demand's form filled in. The fee is what
+     * the parameter request answers, so a test can tell a fee read from the server from one fixed
+     * in the form.
+     */
+    private ReleaseFourEmergencyActivity fillHarvesterDemand(String fee) {
+        backend.data("base/param/get", "\"" + fee + "\"");
         AppCompatActivity tab = host(new EmergencyFragment());
         click(tab, R.id.frg_emergency_want);
         EmergencyReleaseActivity kinds = next(tab, EmergencyReleaseActivity.class);
@@ -82,7 +92,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         ReleaseFourEmergencyActivity form = next(kinds, ReleaseFourEmergencyActivity.class);
         assertEquals("收割机", text(form, R.id.tv_title));
-        until(() -> "10".equals(text(form, R.id.act_release_service_fee)));
+        until(() -> fee.equals(text(form, R.id.act_release_service_fee)));
 
         click(form, R.id.act_release_emergency_lr_crop);
         Intent crop = started(form, SelectItemActivity.class);
@@ -96,16 +106,28 @@
         return form;
     }
 
-    @Test
-    public void aFarmerReleasesAHarvesterDemandAndGoesOnToPayItsFee() {
-        ReleaseFourEmergencyActivity form = fillHarvesterDemand();
+    /**
+     * One place; its province, city and district are what addrStr must begin with, joined by
+     * hyphens.
+     */
+    private static ArrayList<AddAddressBean> hefei() {
+        ArrayList<AddAddressBean> places = new ArrayList<>();
+        places.add(new AddAddressBean(new SelectAddressBean("安徽", "合肥市", "蜀山区", 31.82, 117.22, "南岗镇"), "50"));
+        return places;
+    }
+
+    /** Opens the place picker from the form and answers it with the given result code and places. */
+    private static void choosePlaces(ReleaseFourEmergencyActivity form, int resultCode, ArrayList<AddAddressBean> places) {
         click(form, R.id.act_release_service_address);
         Intent where = started(form, AddAddressActivity.class);
-        ArrayList<AddAddressBean> places = new ArrayList<>();
-        // One place; its province, city and district are what addrStr must begin with, joined by
-        // hyphens.
-        places.add(new AddAddressBean(new SelectAddressBean("安徽", "合肥市", "蜀山区", 31.82, 117.22, "南岗镇"), "50"));
-        shadowOf(form).receiveResult(where, -1, new Intent().putParcelableArrayListExtra("result_address", places));
+        shadowOf(form).receiveResult(where, resultCode, new Intent().putParcelableArrayListExtra("result_address", places));
+    }
+
+    @Test
+    public void aFarmerReleasesAHarvesterDemandAndGoesOnToPayItsFee() {
+        ReleaseFourEmergencyActivity form = fillHarvesterDemand();
+        // -1 is Activity.RESULT_OK.
+        choosePlaces(form, -1, hefei());
 
         backend.data("cut/emerg/demand/add", "[{\"id\":\"81\",\"code\":\"E81\"}]");
         click(form, R.id.act_release_service_submit);
@@ -122,6 +144,33 @@
     }
 
     @Test
+    public void theFeeSentIsTheOneTheServerSet() {
+        // A fee other than the usual 10 shows that pubFee follows the parameter request rather than
+        // a number fixed in the form.
+        ReleaseFourEmergencyActivity form = fillHarvesterDemand("25");
+        assertEquals("25", text(form, R.id.act_release_service_fee));
+        choosePlaces(form, -1, hefei());
+
+        backend.data("cut/emerg/demand/add", "[{\"id\":\"83\",\"code\":\"E83\"}]");
+        click(form, R.id.act_release_service_submit);
+        assertEquals("25", part(backend, "cut/emerg/demand/add", "pubFee"));
+    }
+
+    @Test
+    public void aRefusedReleaseSaysWhyAndDoesNotGoOnToPay() {
+        ReleaseFourEmergencyActivity form = fillHarvesterDemand();
+        choosePlaces(form, -1, hefei());
+        // The add request answers with an error code and message; the farmer must see that message
+        // and stay on the form, since there is no demand whose fee could be paid.
+        backend.code("cut/emerg/demand/add", "1001", "需求发布失败，请稍后再试");
+        click(form, R.id.act_release_service_submit);
+        assertEquals("小麦", part(backend, "cut/emerg/demand/add", "crop"));
+        until(() -> "需求发布失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertNull(shadowOf(form).peekNextStartedActivity());
+    }
+
+    @Test
     public void aDemandWithoutAPlaceIsNotSent() {
         ReleaseFourEmergencyActivity form = fillHarvesterDemand();
         click(form, R.id.act_release_service_submit);
@@ -133,24 +182,30 @@
     @Test
     public void aPlaceListEmptiedInThePickerIsNotSent() {
         ReleaseFourEmergencyActivity form = fillHarvesterDemand();
-        click(form, R.id.act_release_service_address);
-        Intent where = started(form, AddAddressActivity.class);
-        ArrayList<AddAddressBean> places = new ArrayList<>();
-        places.add(new AddAddressBean(new SelectAddressBean("安徽", "合肥市", "蜀山区", 31.82, 117.22, "南岗镇"), "50"));
         // A first pick fills the place list, so the empty result that follows has something to
         // clear.
-        shadowOf(form).receiveResult(where, -1, new Intent().putParcelableArrayListExtra("result_address", places));
-        // the picker opened again, its only place removed
-        click(form, R.id.act_release_service_address);
-        Intent again = started(form, AddAddressActivity.class);
-        // An OK result carrying an empty list must leave the form with no place, just as if none
-        // had been chosen.
-        shadowOf(form).receiveResult(again, -1, new Intent().putParcelableArrayListExtra("result_address", new ArrayList<AddAddressBean>()));
+        choosePlaces(form, -1, hefei());
+        // The picker opened again, its only place removed: an OK result carrying an empty list must
+        // leave the form with no place, just as if none had been chosen.
+        choosePlaces(form, -1, new ArrayList<AddAddressBean>());
 
         click(form, R.id.act_release_service_submit);
         assertEquals("请选择作业地址", ShadowToast.getTextOfLatestToast());
         settle();
         assertNull(backend.last("cut/emerg/demand/add"));
+    }
+
+    @Test
+    public void aPickerLeftWithoutChoosingKeepsTheEarlierPlace() {
+        ReleaseFourEmergencyActivity form = fillHarvesterDemand();
+        choosePlaces(form, -1, hefei());
+        // The picker opened again and left with back: 0 is Activity.RESULT_CANCELED, and the empty
+        // list it carries must not clear the place chosen before.
+        choosePlaces(form, 0, new ArrayList<AddAddressBean>());
+
+        backend.data("cut/emerg/demand/add", "[{\"id\":\"84\",\"code\":\"E84\"}]");
+        click(form, R.id.act_release_service_submit);
+        assertTrue(part(backend, "cut/emerg/demand/add", "addrStr").startsWith("安徽-合肥市-蜀山区-"));
     }
 
     /**
@@ -203,6 +258,23 @@
         until(() -> rows.getAdapter().getItemCount() == 1);
         View cancel = button(rows, 0);
         cancel.performClick();
+        assertEquals("81", value(backend, "cut/emerg/demand/cancel", "demandId"));
         until(() -> "已有人接单，不能取消".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aFailedDeleteSaysWhy() {
+        backend.data("cut/emerg/demand/my", "{\"total\":\"1\",\"rows\":[{\"id\":\"82\",\"status\":\"EXPIRED\"}]}");
+        // The delete request answers with an error code and message, and the toast must show that
+        // message just as a refused cancel does.
+        backend.code("cut/emerg/demand/delete", "1002", "删除失败，请稍后再试");
+        MyEmergencyActivity mine = open(MyEmergencyActivity.class);
+        RecyclerView rows = mine.findViewById(R.id.mRecyclerView);
+        until(() -> rows.getAdapter().getItemCount() == 1);
+        TextView delete = button(rows, 0);
+        assertEquals("删除", delete.getText().toString());
+        delete.performClick();
+        assertEquals("82", value(backend, "cut/emerg/demand/delete", "demandId"));
+        until(() -> "删除失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
